When the payment outcome comes back through a form on the confirmation page, the caller can receive damaged data. A field value containing "=" arrives as null or without its trailing "=" characters, and a value containing "&" is cut short. The activity's result is also set, and the activity finished, from the WebView's bridge thread.

Every non-empty form value should reach the caller exactly as the page holds it, with empty or absent fields still giving null. The form route and the redirect route should both close the screen on the main thread, and the first outcome should count.

The payment outcome reaches the caller as four extras under result code 9: `payment_status`, `payment_solutions`, `order_number` and `payment_details`. There are two routes to that result. `shouldOverrideUrlLoading` reads them from the query of a confirmation URL, and the injected script posts form fields to `processFormData`. The defect I am after is in the second route, where the script and the Kotlin side exchange a string that cannot represent every value.

The script builds that string by joining each element's `name`, a "=" and its `value`, followed by "&", and it encodes nothing. The two separators are therefore also legal characters inside the data. Once a value contains one of them, the receiving side has no reliable way to tell data from structure.

The receiving side then adds its own loss. It splits each piece on every "=", drops trailing empty parts, and stores the pair only when exactly two parts remain. A value with "=" in the middle produces three or more parts, so the field is skipped and its extra is null. A value that merely ends in "=" survives the size check, but loses those final characters without any sign. The existing comment says that any value holding "=" is skipped, which is not accurate for this trailing case.

Take `payment_details` with the value `3DS=ok&code=05`. At present the script sends `payment_details=3DS=ok&code=05&`. The first piece splits into `payment_details`, `3DS` and `ok`, so it is discarded, and `code` becomes an unrelated entry. The caller gets null for `payment_details`. With encoding, the script sends `payment_details=3DS%3Dok%26code%3D05&`, which is one piece with one "=", and decoding it gives back `3DS=ok&code=05`.

The quieter example is `YWJjZA==`, a value with padding at its end. Today the split yields `payment_details`, `YWJjZA` and two empty parts, the empty parts are dropped, and the caller receives `YWJjZA`. That is worse than null in one respect, because it looks like a good value. After the change the script sends `YWJjZA%3D%3D`, and the caller receives `YWJjZA==`.

I considered changing only the Kotlin parser so that it splits at the first "=". That would repair both kinds of "=" loss, but not "&". For `Insufficient funds & retry`, the text after the ampersand is already a separate piece by the time Kotlin sees it, and no parser can know that it belonged to the previous field. The information has to be preserved where the string is built, so the script must encode and `processFormData` must decode.

Another option is to have the script send JSON. It would work, but it replaces the format of the bridge argument entirely and brings more parsing code for four flat strings. Percent-encoding keeps the familiar pair layout, and `encodeURIComponent` on one side matches `URLDecoder` on the other. The usual trap with `URLDecoder` is that it turns "+" into a space. That is harmless here, because `encodeURIComponent` writes a real plus as `%2B` and a space as `%20`.

The script travels inside a `javascript:` URL, and a WebView may unescape percent sequences in such a URL before running it. The script text itself therefore has to stay free of "%". Calling `encodeURIComponent` satisfies that, since the percent signs only come into being while the script runs. A hand-written replacement such as swapping "&" for a literal escape would be fragile for exactly this reason.

Decoding can fail with `IllegalArgumentException` when a "%" is not followed by two hexadecimal digits. The injected script never produces that, but `processFormData` is callable by any script in the page under the name `FORMOUT`. I do not want an odd string to cost the user the whole payment result, so a part that cannot be decoded is kept as it came. The exception is printed, in the same way that the file handles other exceptions.

Empty fields need a deliberate decision. Today `x=` is reduced to one part and skipped, so an empty field gives a null extra, just like an absent one. The caller is the shopping cart fragment, which creates the intent for this activity, and it probably distinguishes little beyond null or not null. I keep the null, because switching to an empty string would be a separate change in what callers get. Skipping empty values also means that a repeated name still keeps its last non-empty value.

The other weakness is how the result is delivered. `processFormData` runs on the WebView's bridge thread, as the comment on `FormDataInterface` says, and it calls `setResult` and `finish` right there. Activity lifecycle calls belong on the main thread, and any `finish` override in a base class would be entitled to assume it. The redirect route is called on the main thread, so today the same outcome is delivered from two different threads depending on how the page returns.

I bring both routes together in `finishWithPaymentResult`, which takes a function that reads a field by name. It fills the `Intent` first and then uses `runOnUiThread` for `setResult` and `finish`. On the main thread that block runs immediately, so the redirect route still finishes before `shouldOverrideUrlLoading` returns true. The extras come from one list of keys, so the two routes cannot drift apart in what they hand back.

Posting to the main thread makes the order of competing results worth stating. The script calls the bridge once for every form, so two forms with a confirmation action would deliver two results. A redirect, or the user pressing back, can also come in between. The `isFinishing` check means that the first one to close the screen settles the outcome, and a later one does nothing. Without it, a second call would try to replace a result on an activity that is already closing.

A test should pin the round trip: values containing "=", "&", "+", "%", a space and non-ASCII text should come back unchanged in the extras. It should also check that `x=` and a missing field both give null, that a form with a different action sets no result, and that a malformed escape such as `50%` is delivered raw. For the threading part, calling `processFormData` from a background thread twice with different statuses should leave result code 9 with the first status. The redirect route needs one case that confirms its four extras are filled as before.

@@ -4,7 +4,8 @@
  * back button. It then runs configWebView before initData, so the clients and the JavaScript
  * bridge are in place before the first URL loads. A return to an order-confirm credit-card URL is
  * caught two ways: its query parameters are copied into the result directly, or injected script
- * posts each form's fields to FormDataInterface, which fills the same four extras.
+ * posts each form's percent-encoded fields to FormDataInterface. Both ways end in
+ * finishWithPaymentResult, which fills the same four extras.
  * handleWhiteWebViewDialog is shared between the SSL error callback and onDestroy.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class Ocean3DPayActivity : BaseActivity() {
@@ -48,6 +50,16 @@
      * onDestroy.
      */
     private var handleWhiteWebViewDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Fields of the payment outcome. Each one is both the name looked up in the page's data and the
+     * name of the extra handed back to the caller.
+     */
+    private val paymentResultKeys = listOf(
+        "payment_status",
+        "payment_solutions",
+        "order_number",
+        "payment_details"
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = DataBindingUtil.setContentView(
@@ -120,6 +132,55 @@
         JSHookAop.loadUrl(mViewBinding!!.webView, url + "?" + shareParams, header)
     }
 
+    /**
+     * Hands the payment outcome to the caller under result code 9 and closes the screen. readField
+     * is asked once for each key; a null answer yields a null extra. May be called from any thread.
+     */
+    private fun finishWithPaymentResult(readField: (String) -> String?) {
+        val result = Intent()
+        for (key in paymentResultKeys) {
+            result.putExtra(key, readField(key))
+        }
+        // Runs at once when already on the main thread. The first outcome wins: once the activity
+        // is finishing, a later one is ignored.
+        runOnUiThread {
+            if (!isFinishing) {
+                setResult(9, result)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the name=value pairs built by the injected script. Pairs without a name or with an
+     * empty value are skipped, and a repeated name keeps its last value.
+     */
+    private fun parseFormFields(formData: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (pair in formData.split("&")) {
+            // Only the first '=' separates; any further one belongs to the value.
+            val separator = pair.indexOf('=')
+            if (separator <= 0 || separator == pair.length - 1) {
+                continue
+            }
+            val name = decodeFormPart(pair.substring(0, separator))
+            fields[name] = decodeFormPart(pair.substring(separator + 1))
+        }
+        return fields
+    }
+
+    /**
+     * Undoes encodeURIComponent; a part that is not validly encoded is returned as it came.
+     */
+    private fun decodeFormPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            part
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebView() {
         val webSet: WebSettings? = mViewBinding!!.webView.settings
@@ -138,10 +199,16 @@
         mViewBinding!!.webView.addJavascriptInterface(FormDataInterface(), "FORMOUT")
         mViewBinding!!.webView.setWebViewClient(object : WebViewClient() {
             // For every form on the page the script joins each element as name=value followed by
-            // '&', with no encoding, then passes the form's action and that string to
-            // processFormData; two fields give "a=1&b=2&".
+            // '&', then passes the form's action and that string to processFormData; two fields
+            // give "a=1&b=2&". Names and values are percent-encoded, so a '=' or '&' inside them
+            // cannot be taken for a separator.
             private val jsCode =
-                "function parseForm(form){var values='';for(var i=0 ; i< form.elements.length; i++){   values+=form.elements[i].name+'='+form.elements[i].value+'&'}var url=form.action;console.log('parse form fired');window.FORMOUT.processFormData(url,values);" +
+                "function parseForm(form){var values='';" +
+                        "for(var i=0 ; i< form.elements.length; i++){" +
+                        "   values+=encodeURIComponent(form.elements[i].name)+'='" +
+                        "+encodeURIComponent(form.elements[i].value)+'&'}" +
+                        "var url=form.action;console.log('parse form fired');" +
+                        "window.FORMOUT.processFormData(url,values);" +
                         "   }for(var i=0 ; i< document.forms.length ; i++){   parseForm(document.forms[i]);};"
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -151,23 +218,7 @@
                     WebViewHeaderUtils.interWebToRefreshTooken(view, url)
                     return true
                 } else if (url.contains("/order-confirm/credit-card")) {
-                    val payment_status = UrlParamFetcher.getParamByKey(url, "payment_status")
-                    val payment_solutions = UrlParamFetcher.getParamByKey(
-                        url,
-                        "payment_solutions"
-                    )
-                    val order_number = UrlParamFetcher.getParamByKey(url, "order_number")
-                    val payment_details = UrlParamFetcher.getParamByKey(
-                        url,
-                        "payment_details"
-                    )
-                    val intent = Intent()
-                    intent.putExtra("payment_status", payment_status)
-                    intent.putExtra("payment_solutions", payment_solutions)
-                    intent.putExtra("order_number", order_number)
-                    intent.putExtra("payment_details", payment_details)
-                    setResult(9, intent)
-                    finish()
+                    finishWithPaymentResult { key -> UrlParamFetcher.getParamByKey(url, key) }
                     return true
                 }
                 return false
@@ -226,37 +277,19 @@
     }
 
     /**
-     * Inner so the bridge can call setResult and finish on this activity; JavaScript calls arrive
-     * on the WebView's bridge thread, not the main thread.
+     * Inner so the bridge can finish this activity with a result; JavaScript calls arrive on the
+     * WebView's bridge thread, and finishWithPaymentResult moves on to the main thread.
      */
     private inner class FormDataInterface {
         @JavascriptInterface
         fun processFormData(url: String, formData: String) {
             // Forms whose action is not the confirmation URL are ignored.
             if (url.contains("/order-confirm/credit-card")) {
-                val data = formData
-                // Example: "payment_status=1&order_number=A&x=&" splits to three pairs after the
-                // trailing empty piece is dropped; "x=" splits to just ["x"] and is skipped, as is
-                // any value holding '=', and a repeated name keeps its last value.
-                val dataStrs = data.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val map = HashMap<String, String>()
-                for (s in dataStrs) {
-                    val objs = s.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (objs.size == 2) {
-                        map[objs[0]] = objs[1]
-                    }
-                }
-
-                val intent = Intent()
-                // A key that was not in the form yields a null extra rather than being left out.
-                intent.putExtra("payment_status", map["payment_status"])
-                intent.putExtra("payment_solutions", map["payment_solutions"])
-                intent.putExtra("order_number", map["order_number"])
-                intent.putExtra("payment_details", map["payment_details"])
-                setResult(9, intent)
-                finish()
+                // Example: "payment_status=1&payment_details=a%3Db&x=&" gives "1" and "a=b"; "x"
+                // is empty and skipped. A key that was not in the form yields a null extra rather
+                // than being left out.
+                val fields = parseFormFields(formData)
+                finishWithPaymentResult { key -> fields[key] }
             }
         }
     }
